The add-widget sheet is hard to diagnose from its log. If the sheet offers only the web widget, nothing says whether the remote widget service was missing, had no list or returned an empty one. A tapped row is logged, but the log never says what the tap led to, even when the sheet closes and nothing opens. The reload on start and a missing list view leave no trace either. Please make the log explain each of these outcomes. What the user sees, and what gets opened, reloaded or dismissed, must stay the same.

The sheet has several points where it quietly does less than expected, and today almost none of them can be told apart afterwards. The only log call near these places is the one in onItemClick, which records the tapped WidgetData. It says which row was tapped, but not what happened next. The rest of the behaviour has to be guessed from the code and from a user's description of an almost empty sheet.

The list is the most important case. The line that fills cate chains getRemoteWidgetService(), availableWidgetList and orEmpty(), so three different situations collapse into the same result. The service may be null, the service may be there with a null list, or the list may really be empty. In all three, cate holds only the CLIENT_WEB_URL entry. The first two probably point to a startup or loading problem, while the third is a normal answer, so I want the log to keep them apart.

I split that chain into two local values, service and available, and still pass available.orEmpty() to addAll. The rows and their order are therefore the same, and the service is still asked once for its list. The two values go to a small private function that writes one of three messages. Suppose the service returns two widgets, of types CHAT and OVERLAY. The present lines add both and log nothing. The new lines add both and log "initView: 2 remote widgets, types=[CHAT, OVERLAY]". With a null service the present lines are equally silent, while the new ones say that there is no remote widget service and that only the web widget is listed.

The tap has a similar gap. For CHAT, and for OVERLAY or a widget with materials, the setting dialog is opened through a safe call, so a null service means that nothing opens. A type that matches none of the conditions and has no materials also opens nothing. In each case the fragment is dismissed afterwards, so the user sees the sheet close and no dialog appear. The log then holds the same "onItemClick data=" line as for a successful tap.

Both setting branches make the identical call, so I move it into one private function that checks the service, logs the missing case and returns, or logs the type and opens the dialog. Writing the null check in both branches would also work, but the two messages could drift apart over time. I add a final else for the unmatched case and one line in the web branch, so that every tap gets an outcome line. Take a tap on a CHAT row without a service: today it gives only the data line, and with the change it is followed by "openWidgetSetting: no remote widget service, nothing opens for type=CHAT". The order of the conditions does not move, so a CHAT widget with materials still takes the first branch.

In onStart the reload depends on deviceSupport being non-null and isSupported() being true. I store that result in a local value, so that the logged decision and the one acted on are the same and isSupported() is not called a second time. The log call comes before reloadFragment, because the reload probably takes the fragment through its lifecycle again, and the entry should then precede whatever that causes. A repeated reload would show up as repeated onStart lines. The comment there says that otherwise nothing happens, which stops being true, so I reword it.

The last silent spot is the view setup. If recyclerView ends up null, the safe calls after it skip the layout manager and the adapter. One message after the assignment covers this and also states whether binding was present. I do not return early there, because this work should only describe the flow and not alter it.

I use KLog.i with getTAG() everywhere, as the existing call does. A warning level would suit the missing service, but info is the level this code already uses, and the wording is specific enough to search for. I keep the new messages to types, counts and presence flags. In particular, I leave settingUrl out of them, since the outcome is clear without it. The existing data line stays as it is, so any search that relies on it keeps working.

Callers are not affected. The resource library screen creates the fragment with its no-argument constructor, and the click listener calls dismissAllowingStateLoss() on it; neither changes. A test should pin down that a null service, a null list and an empty list give three different messages while cate holds just the web entry each time. It should also check that a tap with a null service, and a tap on an unmatched type, each log their outcome and still dismiss the sheet.

@@ -28,9 +28,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start. The reload happens only when deviceSupport is non-null and
-        // isSupported is true; otherwise nothing happens.
+        // isSupported is true. The decision is logged on every start, before any reload.
         val support = ActivityTracker.deviceSupport
-        if (support != null && support.isSupported()) {
+        val supported = support != null && support.isSupported()
+        KLog.i(getTAG(), "onStart: deviceSupport found=${support != null}, supported=$supported")
+        if (supported) {
             FragmentUtils.reloadFragment(this, false, 3)
         }
     }
@@ -47,6 +49,9 @@
 
         // If binding is null, recyclerView stays null and the list setup below is skipped.
         recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            KLog.i(getTAG(), "initView: recyclerView is null, no list shown, binding found=${binding != null}")
+        }
         recyclerView?.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -55,7 +60,10 @@
         val cate = ArrayList<WidgetData>()
         cate.add(WidgetData(0, "", "", "CLIENT_WEB_URL", "", ""))
         // Then the server's widgets that can still be added (queried when the widget page opens).
-        cate.addAll(ServiceAccessor.getRemoteWidgetService()?.availableWidgetList.orEmpty())
+        val service = ServiceAccessor.getRemoteWidgetService()
+        val available = service?.availableWidgetList
+        logAvailableWidgets(service != null, available)
+        cate.addAll(available.orEmpty())
         recyclerView?.adapter = WidgetListAdapter(cate) { data -> onItemClick(data) }
     }
 
@@ -68,17 +76,48 @@
         KLog.i(tag, "initView: onItemClick data=$data")
         // CHAT is checked first, so a CHAT widget with materials still takes this branch.
         if (data.type == "CHAT") {
-            // When no remote widget service is available, nothing opens, but the fragment
-            // is still dismissed below.
-            ServiceAccessor.getRemoteWidgetService()?.openWidgetSettingDialog(data.settingUrl)
+            openWidgetSetting(data)
         } else if (data.type == "CLIENT_WEB_URL") {
+            KLog.i(tag, "onItemClick: show EditWebWidgetFragment")
             val searchPanel: TaggedDialogFragment = SearchPanel()
             searchPanel.show(parentFragmentManager, "EditWebWidgetFragment")
         } else if (data.type == "OVERLAY" || !data.materials.isNullOrEmpty()) {
-            ServiceAccessor.getRemoteWidgetService()?.openWidgetSettingDialog(data.settingUrl)
+            openWidgetSetting(data)
+        } else {
+            // A type without a setting of its own, and no materials either.
+            KLog.i(tag, "onItemClick: nothing to open for type=${data.type}, no materials")
         }
         // Every branch ends by dismissing this fragment with state loss allowed, so
         // the picker closes even when no dialog opened.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Opens the widget's setting dialog. When no remote widget service is available, nothing
+     * opens and the log says so; the caller still dismisses the fragment.
+     */
+    private fun openWidgetSetting(data: WidgetData) {
+        val service = ServiceAccessor.getRemoteWidgetService()
+        if (service == null) {
+            KLog.i(getTAG(), "openWidgetSetting: no remote widget service, nothing opens for type=${data.type}")
+            return
+        }
+        KLog.i(getTAG(), "openWidgetSetting: open setting dialog for type=${data.type}")
+        service.openWidgetSettingDialog(data.settingUrl)
+    }
+
+    /**
+     * Logs what the remote widget service offered. A missing service, a null list and an empty
+     * list all leave only the web entry on screen, so each gets its own message.
+     */
+    private fun logAvailableWidgets(serviceFound: Boolean, widgets: List<WidgetData>?) {
+        val tag = getTAG()
+        if (!serviceFound) {
+            KLog.i(tag, "initView: no remote widget service, only the web widget is listed")
+        } else if (widgets == null) {
+            KLog.i(tag, "initView: remote widget list is null, only the web widget is listed")
+        } else {
+            KLog.i(tag, "initView: ${widgets.size} remote widgets, types=${widgets.map { it.type }}")
+        }
+    }
 }
